The splash screen's privacy-consent handling is hard to follow and easy to break. The preference key and the "agreed" value are written out as bare strings in two separate places: once where the flag is read and once where it is saved. A typo in either place would quietly make the app ask for consent on every launch. The whole consent flow also sits three anonymous classes deep inside the animation listener. I want the key and its values defined once, and the consent check and dialog readable on their own. Behaviour, stored values and ordering must stay exactly as they are.

Today the decision about where to go after the splash lives entirely inside the anonymous `Animation.AnimationListener`. When `onAnimationEnd` fires, it calls `Tool_setting.load` with the literal key `"key_agree_privacy"` and default `"0"`, and compares the result against the literal `"1"`. If they match, it calls `goMainAtc()`. Otherwise it calls `DialogHelper.showPrivacyDialog` with two more anonymous `MaterialDialog.SingleButtonCallback` instances. The agree callback repeats the same key and the same `"1"` literal when it calls `Tool_setting.save`. So the one piece of state this screen persists is spelled out in five string literals spread across two nesting levels, and nothing ties the reading side to the writing side.

This is the awkwardness I want to remove. The stored format itself is fine and must not change. The test code already writes `"key_agree_privacy"` with `"1"` directly through `Tool_setting.save` to skip the dialog, and saved data on devices depends on those exact strings. So the constants I introduce have to carry exactly those values, `"key_agree_privacy"`, `"1"` and `"0"`. They only give the values a name; they do not move or rename anything.

I will add three private static final fields next to `TAG`: the key, the agreed value and the not-agreed default. The read becomes a small `hasAgreedPrivacy()` method that returns whether the loaded value equals the agreed constant. The comment explaining the `"0"` default moves onto that method, because that is where the default is now chosen. The dialog wiring moves out of the listener into a private `showPrivacyDialog()` method. The agree callback inside it saves with the same constants. Once both pieces are out, `onAnimationEnd` shrinks to a plain if/else that reads like the header comment describes the flow.

I considered folding the read and the branch into one method called from `onAnimationEnd`. Keeping the if/else visible in the listener is clearer, though: the listener then shows the only decision the screen makes, and each branch is one call. I also considered a separate `onPrivacyAgreed()` helper that would save before navigating. That would reorder the save and `goMainAtc()`, and this is meant to be a pure restructuring, so the agree callback keeps calling `goMainAtc()` first and `Tool_setting.save` second, exactly as now. `finish()` only schedules the activity's teardown, so the save still runs, both today and afterwards.

Inside the new methods I pass `this` for the context in `Tool_setting.load` and `DialogHelper.showPrivacyDialog`. That is the same object as `SplashActivity.this` used from inside the listener. Inside the anonymous callbacks I keep `SplashActivity.this`, since a bare `this` there would be the callback. The Chinese markers on the two callbacks stay, and so does the comment explaining why saving happens only on agree.

Two examples show the behaviour is unchanged. On a first launch nothing is stored. The load returns the default `"0"`, which is not `"1"`, so the dialog appears. The new code gives the same result: `hasAgreedPrivacy()` loads with `PRIVACY_NOT_AGREED`, gets `"0"`, returns false, and `showPrivacyDialog()` runs. If a previous agree stored `"1"`, the old code calls `goMainAtc()` straight away, and the new code does too, because `hasAgreedPrivacy()` returns true. Any other stored value, such as `"yes"`, falls to the dialog in both versions, because the comparison is still an exact `equals` on the agreed value.

Nothing outside this class changes. The key and values are private to the class, `goMainAtc()` keeps its name and body, and the listener is still attached to the same `AnimationSet` with the same duration and repeat count. The call in `StartApp`, which probably relies on the pre-seeded flag to land on the main screen, gets the same result.

A test should cover three cases. With `"key_agree_privacy"` set to `"1"`, ending the animation starts `New_MainActivity` and finishes the splash. With nothing stored, the dialog shows instead. Choosing agree in the dialog leaves `"1"` under that key, while refusing finishes the activity and leaves the stored value untouched, so the next launch asks again. These tests check the persisted value itself, so they would also catch a future drift between the read and write sides.

@@ -25,6 +25,11 @@
 public class SplashActivity extends AppCompatActivity {
     private String TAG = "SplashActivity";  // LOG标签
 
+    // Stored through Tool_setting; the key and values must stay as they are for saved data.
+    private static final String KEY_AGREE_PRIVACY = "key_agree_privacy";
+    private static final String PRIVACY_AGREED = "1";
+    private static final String PRIVACY_NOT_AGREED = "0";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,34 +55,41 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // The default "0" comes back when nothing was saved, so a first launch, or any
-                // stored value other than "1", leads to the consent dialog.
-                String privacyFlag = Tool_setting.load(SplashActivity.this, "key_agree_privacy", "0");
-                if ("1".equals(privacyFlag)) {
+                if (hasAgreedPrivacy()) {
                     goMainAtc();
                 } else {
-                    DialogHelper.showPrivacyDialog(SplashActivity.this, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // 同意
-                            goMainAtc();
-                            // Saving "1" only in the agree callback means that a refusal asks
-                            // again on the next launch.
-                            Tool_setting.save(SplashActivity.this, "key_agree_privacy", "1");
-                        }
-                    }, new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            // 不同意
-                            finish();
-                        }
-                    });
+                    showPrivacyDialog();
                 }
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
+            }
+        });
+    }
+
+    // The default "0" comes back when nothing was saved, so a first launch, or any stored value
+    // other than "1", counts as not agreed and leads to the consent dialog.
+    private boolean hasAgreedPrivacy() {
+        return PRIVACY_AGREED.equals(Tool_setting.load(this, KEY_AGREE_PRIVACY, PRIVACY_NOT_AGREED));
+    }
+
+    private void showPrivacyDialog() {
+        DialogHelper.showPrivacyDialog(this, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // 同意
+                goMainAtc();
+                // Saving "1" only in the agree callback means that a refusal asks
+                // again on the next launch.
+                Tool_setting.save(SplashActivity.this, KEY_AGREE_PRIVACY, PRIVACY_AGREED);
+            }
+        }, new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                // 不同意
+                finish();
             }
         });
     }
